A download row shows its progress twice, once on the progress bar and once as a percentage label, but the binding leaves callers to set both by hand. The bar clamps out-of-range values and the label does not, so the two can disagree. The row should offer a single showProgress call that updates both consistently.

The binding holds two views that describe one fact: appDownloadingProgressbar and the appTvProgress label next to it. Nothing in the class ties them together. The adapter sets the bar with setProgress(progress) and then writes progress + "%" into the label. ProgressBar clamps its own value to its range, but the label prints the raw number. A value of 150 therefore leaves the bar full while the label reads "150%", and -5 gives an empty bar beside "-5%". The label also assumes the bar's max is 100. If the layout ever uses another max, the text stops being a percentage.

I want the binding itself to own this pairing, because it is the one place that knows these two views belong together. A public showProgress(int) method reads the bar's getMax(), clamps the value to between 0 and that max, and sets the bar. It then derives the label from the clamped value as a percentage of max. I could instead add a clamp at the single call site, but every future user of this row would have to repeat it. A separate percentage field would also be redundant state next to views that already hold it. The existing public fields stay untouched, so current callers compile and behave exactly as before. They can switch to the helper when they like.

Some edge cases need care. A max of 0 or less would divide by zero, so the label falls back to "0%". The multiplication uses long arithmetic so that a large max cannot overflow. The lower bound is 0 and not the bar's min, which keeps to calls that exist on every supported API level. The class header comment lists what the binding does, so it gains a sentence for the new helper.

Some examples under the new lines: with max 100, showProgress(150) sets the bar to 100 and the label to "100%", and showProgress(-5) gives 0 and "0%". With max 200, showProgress(50) sets the bar to 50 and the label to "25%". A test should cover these three cases and the max of 0 case.

@@ -2,7 +2,8 @@
  * Binds the eight required views of one inflated layout whose root is a RelativeLayout, keeping
  * final references for callers. The inflate overloads build the layout and pass its root to bind.
  * bind finds each view by id and throws at the first missing one; otherwise it hands every view to
- * the private constructor.
+ * the private constructor. showProgress writes one progress value to both the bar and its
+ * percentage label so the two stay consistent.
  */
 package app.binding;
 
@@ -80,6 +81,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given progress on appDownloadingProgressbar and, as a percentage of the bar's max,
+   * on appTvProgress. The value is clamped to the bar's range first so the label never disagrees
+   * with the bar.
+   */
+  public void showProgress(int progress) {
+    int max = appDownloadingProgressbar.getMax();
+    int clamped = Math.max(0, Math.min(progress, max));
+    appDownloadingProgressbar.setProgress(clamped);
+    int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+    appTvProgress.setText(percent + "%");
   }
 
   @NonNull
